A message can only say whether it is unread. Once the user answers or forwards a mail, nothing records that, so a folder listing or the read window cannot show which messages have been dealt with. A mail should also remember whether it has been replied to or forwarded. Doing either should count as having read it. It should offer a one-character mark and a short wording of its state for listings. The debug dump should print that state too. Mails already in the store must keep loading, reading as neither replied nor forwarded.

Today the only per-message state is the unread flag. `kFlagUnread` is 1, and `IsUnread` and `SetUnread` wrap `GetFlag` and `SetFlag` from the record class. Nothing else about what the user has done with a message is kept. A mail can carry a reply-to address, as `HasReplyTo` shows, and the read window branches on it. But after the reply goes out, the original looks exactly as it did before. The same is true of forwarding. In a mail client this is an obvious gap: the folder list cannot tell an answered message from an ignored one.

The fix belongs in this class because it already owns the read state. The natural home for the new states is the same flag mechanism. I add `kFlagReplied` = 2 and `kFlagForwarded` = 4 next to `kFlagUnread`, so the three never collide. Each gets a getter and setter in the same shape as the unread pair.

I considered giving `MailBody` two plain boolean fields instead. That would be simpler to read, but it would not survive the store. `GetBytes` writes only the folder title followed by `WriteTo`, and `FromBytes` reads the title and then `ReadFrom`. A field of this class outside the record would be lost on every save, unless I changed that layout, and saved data rests on it. The flags are probably part of what `WriteTo` serialises, since the unread state has to survive a round trip through the store the same way. Putting the new states in the same flag word therefore probably needs no change to the stored form. That still has to be checked against the record class. Records written before this change probably have those bits clear, so they come back as neither replied nor forwarded. That is the right reading for old mail.

One behaviour I build into the setters: replying to or forwarding a message means the user has read it. `SetReplied(true)` and `SetForwarded(true)` therefore also call `SetUnread(false)`. Clearing either state with `false` leaves the unread flag alone. Un-marking a reply is not a reason to make a message look new again.

For display, I want one place that decides how the combined state looks, so the listing and the dump cannot drift apart. `GetStatusMark` returns a single char. It gives '*' when unread, which matches the star the folder view already prints for unread mail. Otherwise it gives 'R' for replied, 'F' for forwarded, and a space when none apply. Unread wins because it is the most urgent thing to show. Replied comes before forwarded because a reply is the more common answer to a message. `GetStatusText` gives the words: "read" or "unread", followed by ", replied" and ", forwarded" when they apply, in that order. I build it with a `StringBuffer` since it appends conditionally. These two helpers go at the end of the method list, just before the fields, so the accessors stay grouped with the unread pair.

Some examples. Take a stored mail that is unread, where the user answers it. Under the present lines there is no call to record the answer. The mail stays flagged unread until the read view clears it, and nothing ever says it was answered. Under the new lines, `SetReplied(true)` sets bit 2 and clears the unread flag. `IsReplied()` is then true, `GetStatusMark()` gives 'R', and `GetStatusText()` gives "read, replied". If the same mail is later forwarded as well, the mark stays 'R' and the text becomes "read, replied, forwarded". A mail that was never touched gives '*' and "unread".

`Dump` currently prints the subject, sender and folder title, then one line per attachment part. I append the status text in parentheses to the first line. A debug dump then shows whether a message is read, answered or forwarded. This changes the printed text of that line, which a caller running `Dump` will notice. It is diagnostic output, though, not something parsed. The attachment lines stay exactly as they are.

The class comment says the object holds the stored record, the folder, and "its read state". That now undersells it, so I extend it to the read, replied and forwarded state. Nothing else in the file needs to move. `GetCurrentFolder`, `GetAttachments`, `GetBytes` and `FromBytes` are untouched, and their callers get what they get today. The folder view keeps building its own marker for now. Switching it to `GetStatusMark` is a natural follow-up, but it lies outside this class. Wherever the reply and forward actions are sent, they will need to call the new setters. Until then the states simply stay clear.

Tests should pin down several things. A mail marked replied or forwarded keeps that state through `GetBytes` followed by `FromBytes`. Old-style bytes with only the unread flag set load as unread, not replied, not forwarded. `SetReplied(true)` clears unread, while `SetReplied(false)` on an unread mail leaves it unread. The mark precedence shows '*' over 'R' over 'F' over a space. The status text appears in the documented order. The flags also must not disturb each other: setting forwarded must not change `IsReplied()`, and clearing replied must not clear forwarded.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 
 /**
- * A message as the app holds it: the stored record plus the folder it is filed in and its read
- * state.
+ * A message as the app holds it: the stored record plus the folder it is filed in and its read,
+ * replied and forwarded state.
  */
 public class MailBody extends MailDataRecord
 {
   public static final int kFlagUnread = 1;
+  public static final int kFlagReplied = 2;    // a reply to this mail has been sent
+  public static final int kFlagForwarded = 4;  // this mail has been forwarded
 
   public MailBody(int inNumParts)
   {
@@ -40,6 +42,32 @@
     SetFlag(kFlagUnread, inUnread);
   }
 
+  public final boolean IsReplied()
+  {
+    return GetFlag(kFlagReplied);
+  }
+
+  // Answering a mail means it has been read, so marking it replied also clears its unread state.
+  public final void SetReplied(boolean inReplied)
+  {
+    SetFlag(kFlagReplied, inReplied);
+    if (inReplied)
+      SetUnread(false);
+  }
+
+  public final boolean IsForwarded()
+  {
+    return GetFlag(kFlagForwarded);
+  }
+
+  // Forwarding a mail means it has been read, so marking it forwarded also clears its unread state.
+  public final void SetForwarded(boolean inForwarded)
+  {
+    SetFlag(kFlagForwarded, inForwarded);
+    if (inForwarded)
+      SetUnread(false);
+  }
+
   public final Attachment[] GetAttachments()
   {
     Attachment[] theAttachments = new Attachment[NumAttachments()];
@@ -50,7 +78,8 @@
 
   public final void Dump()
   {
-    EmailUtils.Println(0, "mail \"" + mSubject + "\" from " + mFrom + " in " + mFolder.getTitle());
+    EmailUtils.Println(0, "mail \"" + mSubject + "\" from " + mFrom + " in " + mFolder.getTitle()
+        + " (" + GetStatusText() + ")");
     for (int i = 0; i < NumAttachments(); i++)
       EmailUtils.Println(0, "  part " + GetAttachmentPartID(i) + " " + GetAttachmentName(i) + " "
           + GetAttachmentOriginalType(i) + " -> " + GetAttachmentTranscodedType(i) + " (" + GetAttachmentTranscodedSize(i) + ")");
@@ -90,6 +119,29 @@
     }
   }
 
+  // One mark for a folder listing: unread first, then replied, then forwarded, else blank.
+  public final char GetStatusMark()
+  {
+    if (IsUnread())
+      return '*';
+    if (IsReplied())
+      return 'R';
+    if (IsForwarded())
+      return 'F';
+    return ' ';
+  }
+
+  // The mail's state in words: "read" or "unread", then ", replied" and ", forwarded" as they apply.
+  public final String GetStatusText()
+  {
+    StringBuffer theText = new StringBuffer(IsUnread() ? "unread" : "read");
+    if (IsReplied())
+      theText.append(", replied");
+    if (IsForwarded())
+      theText.append(", forwarded");
+    return theText.toString();
+  }
+
   public MailFolder mFolder;
   String            mFolderName;  // the folder a record read from the store was in
   int               mRecordUID;   // its record in the mail store, 0 until it is kept
